Screenshots passed to uploadScreenshot always go out at the bitmap's full size and at JPEG quality 60. On a high-resolution screen that means a large body for every image, and a caller on a slow or metered connection cannot ask for less. Let callers cap the longest side of the uploaded image, keeping its proportions and never enlarging it, and let them pick the JPEG quality. Calls that ask for neither must upload as they do today. Nonsensical values should be rejected with an IllegalArgumentException, and the caller's own bitmap must stay usable afterwards.

The upload path compresses whatever bitmap it is handed with a fixed call: JPEG, quality 60, straight into a byte array stream. Nothing in the signature, which takes only a timestamp and a bitmap, lets a caller influence that. The pixel count is whatever the screen produced, so the size of the body follows the device and not the needs of the caller.

Two knobs matter for the size of a JPEG: how many pixels go in and how hard they are compressed. Quality alone is a weak lever at 60, because going much lower makes text in a screenshot hard to read. Shrinking the image often hurts legibility less for the same saving. So I want both, with the size limit first in the parameter list, since I expect it to be the one people reach for most.

For the size limit I take a single number for the longest side, not a width and a height. A pair would force the caller to think about orientation and would raise the question of what happens when the proportions do not match. With one number the factor is simply the limit divided by the longer side, applied to both sides. A scale factor supplied by the caller is the other candidate, but it would still let the result vary with the device, which is the very thing being complained about.

Take a 1080 by 2400 bitmap. Today it is compressed at 1080 by 2400 with quality 60, whatever the caller would prefer. With a limit of 1200 the longer side is 2400, the factor is 0.5, and the image handed to compress is 540 by 1200. With a limit of 3000 the longer side is already within bounds, so the same bitmap object comes back and is compressed at full size. Without a limit it also goes through untouched at quality 60, as now.

Very thin bitmaps need care. A 4000 by 1 image with a limit of 1000 gives a factor of 0.25, and a height of 0.25 rounds to 0, which is not a legal bitmap size. I clamp each computed side to at least 1, so that case becomes 1000 by 1. The proportions are slightly off there, but an image that goes through is better than one lost to a rounding detail.

Bad arguments have to be checked at the top of the method, before any other work. Bitmap.compress refuses a quality outside 0 to 100 with an exception, but here that exception would land in the inner catch, which swallows it and leaves bytes null, and the upload would go ahead without an image. A caller passing 150 would never learn why. Checking first means they get an IllegalArgumentException straight away, and the counter in manager.t is not advanced for a call that was wrong from the start. A negative limit gets the same treatment, while 0 stands for no limit and has a named constant.

Scaling allocates a second bitmap, and that can fail for lack of memory just as compression can. I keep it inside the same inner try, so the existing policy covers it: the failure is swallowed, bytes stays null and the upload is still attempted. Falling back to the full-size image would be possible, but it would send the large body that the caller explicitly asked to avoid. The comment there speaks only of compression failures, so it has to mention scaling as well.

The scaled copy belongs to this method and should be released as soon as it has been compressed, even if compress throws. The caller's bitmap must not be, since they may still be displaying it or saving it. An identity comparison separates the two cases: only when the image differs from the bitmap that was passed in do I recycle it, in a finally block. That also stays correct when no scaling takes place, because then both names refer to the same object.

Compatibility is mostly a matter of the signature. Kotlin defaults alone would change the compiled method, and Java code calling it with two arguments would no longer compile, so I want the overloads generated for the JVM. That keeps the two-argument form and adds a three-argument form with only the limit. The adapter's target property, which DispatchRunnable reads and casts to IndexListener, is not involved. The request parameters do not change either, so the server still receives a JPEG, possibly a smaller one.

A test should pin down that the two-argument call compresses at full size with quality 60, that 1080 by 2400 with a limit of 1200 yields 540 by 1200, and that a bitmap within the limit is not copied. It should also cover the 4000 by 1 case, check that the passed bitmap is not recycled after a scaled upload, and confirm that a limit of -1 and qualities of -1 and 101 throw, while 0 and 100 are accepted.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.io.ByteArrayOutputStream
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 class CallbackAdapter2(var target:Any?):CursorHolder,Pc,RemoteConsumer,
     Continuation<Any?,Any?>,OnFailureListener,rU2 {
@@ -29,7 +30,25 @@
      */
     constructor():this(null)
 
-    fun uploadScreenshot(timestamp: Long, bitmap: Bitmap) {
+    /**
+     * Uploads bitmap as a JPEG, by default at full size and with DEFAULT_JPEG_QUALITY.
+     *
+     * maxEdge is the longest side, in pixels, that may be sent. A larger bitmap is scaled down to
+     * it with its proportions kept, and a smaller one is never enlarged. NO_EDGE_LIMIT turns
+     * scaling off. quality is the JPEG quality, from 0 to 100.
+     *
+     * Throws IllegalArgumentException when maxEdge is negative or quality is out of range, even
+     * if the upload itself would be skipped.
+     */
+    @JvmOverloads
+    fun uploadScreenshot(
+        timestamp: Long,
+        bitmap: Bitmap,
+        maxEdge: Int = NO_EDGE_LIMIT,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ) {
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
         val manager = target as SessionManager
         val sessionProfile = SessionManager.g().a
         // Skips the upload when there is no session profile, or when a limit w is set (not -1) and
@@ -48,11 +67,19 @@
             params["seq"] = (manager.t++).toString()
             val client = RestClient(manager.a.c as String?)
             var bytes: ByteArray? = null
-            // Compression failures, including OutOfMemoryError, are swallowed and leave bytes
-            // null, and the upload is still attempted.
+            // Scaling and compression failures, including OutOfMemoryError, are swallowed and
+            // leave bytes null, and the upload is still attempted.
             try {
                 val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
+                val image = scaleToEdge(bitmap, maxEdge)
+                try {
+                    image.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                } finally {
+                    // Only a scaled copy is recycled, the caller's bitmap stays usable.
+                    if (image !== bitmap) {
+                        image.recycle()
+                    }
+                }
                 bytes = stream.toByteArray()
             } catch (e: Exception) {
             } catch (e: OutOfMemoryError) {
@@ -61,6 +88,23 @@
         } catch (t: Throwable) {
             Log.e("TESTFAIRYSDK", "Exception", t)
         }
+    }
+
+    /**
+     * Returns bitmap itself when it already fits or no limit is set, and otherwise a scaled copy
+     * whose longest side is maxEdge.
+     */
+    private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == NO_EDGE_LIMIT || longest <= maxEdge) {
+            return bitmap
+        }
+        val scale = maxEdge.toFloat() / longest
+        // The short side of a very thin bitmap can round to 0, which is not a legal size. For
+        // example, 4000x1 with maxEdge=1000 becomes 1000x1.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -228,4 +272,10 @@
     override fun get(i: Int): Gq0 {
         return target as Gq0
     }
+
+    companion object {
+        // Passed as maxEdge to upload a screenshot at its full size.
+        const val NO_EDGE_LIMIT = 0
+        const val DEFAULT_JPEG_QUALITY = 60
+    }
 }
